Rohan's candle can end up with the wrong ahValue and never get it corrected. The candle's ahValue is only stamped in the same step that fixes its apValue. So a candle whose apValue already reads 15, but whose ahValue is missing or different, keeps that bad ahValue on every later call. Every other item with a second stat gets each value corrected on its own. The candle should behave the same way: after the procedure runs, it should always carry apValue 15 and ahValue 5, no matter which of the two was wrong before.

The procedure stamps fixed stat numbers into a stack's tag based on which item it holds. Most items get only an apValue. Three also get a second key: the crystal rose gets ahValue 15, the hellfire orb gets crValue 15, and Rohan's candle gets ahValue 5. For the rose and the orb, each key sits behind its own comparison and is rewritten only when its stored number differs from the target. That is what the file header promises: a key is written only when it differs, and stamping again changes nothing.

The candle is built differently. Its outer condition has no braces and guards a single inner if on apValue != 15. Inside that block the code writes apValue 15 and then ahValue 5. ahValue is never compared to anything. It is written only as a side effect of apValue being wrong. The comment above that line admits as much: a candle whose apValue already reads 15 keeps whatever ahValue it has. A candle could probably reach that state in several ways. Its apValue may have been stamped before ahValue belonged to its stats, or some other code may set apValue on it, or the tag may have been edited by hand. Once apValue is 15, the procedure is locked out of ever repairing ahValue, so the bad value stays for good.

To fix this, I give the candle the same shape as the rose. The item check gets braces. It then holds two independent ifs: one compares apValue with 15 and writes 15, the other compares ahValue with 5 and writes 5. The old comment describes exactly the behaviour being removed, so it has to go. I replace it with one worded like the orb's: ahValue has its own check, so it reaches 5 even when the candle's apValue is already 15. That keeps the file's comments consistent with each other and true.

I considered a smaller change: leave the apValue block as it is and just add an unconditional write of ahValue 5 after it. That would fix the value, but it would break the header's rule that a key is written only when its number differs, and it would rewrite the tag on every call. Callers reach this procedure through the general item-value scaling procedure, which probably runs often, so needless writes are worth avoiding. A separate guarded check matches both the header and the rose and orb blocks, and it leaves the other items alone.

Some examples with concrete values. Take a candle with apValue 15 and no ahValue key. The read of a missing key probably returns 0. Today the apValue check fails, nothing is written, and ahValue stays absent on every call. With the new lines, apValue is left alone and ahValue is written as 5; a second call then writes nothing. Now take a candle with apValue 0 and ahValue 5. Today both keys are written, so ahValue is rewritten with the same 5. With the new lines only apValue is written, because ahValue already matches. A candle with apValue 15 and ahValue 5 sees no writes either way.

Some cases stay the same. A fresh candle with neither key ends with apValue 15 and ahValue 5, exactly as today. Non-candle stacks never enter this block, since the item comparison still guards everything inside it. The method signature and the keys' names and types are unchanged, so the scaling caller compiles as before and gets the same stamped tags for every other item. The only difference a caller can see is that a candle's ahValue is now repaired when apValue was already right.

A test should cover a candle with apValue 15 and a missing or wrong ahValue, such as 2, and expect ahValue 5 afterwards. It should check that a fully stamped candle's tag is untouched by a second call. It should check that a candle with a wrong apValue but correct ahValue ends with both values correct. It is also worth confirming that the rose's ahValue of 15 is unaffected, since both items share the ahValue key name.

@@ -47,13 +47,16 @@
 			if (itemstack.m_41784_().m_128459_("apValue") != 35) {
 				itemstack.m_41784_().m_128347_("apValue", 35);
 			}
-		if (itemstack.m_41720_() == CreracesModItems.ROHANS_CANDLE_ITEM.get())
+		if (itemstack.m_41720_() == CreracesModItems.ROHANS_CANDLE_ITEM.get()) {
 			if (itemstack.m_41784_().m_128459_("apValue") != 15) {
 				itemstack.m_41784_().m_128347_("apValue", 15);
-				// ahValue is set to 5 only alongside apValue, so a candle whose apValue already
-				// reads 15 keeps whatever ahValue it has.
+			}
+			if (itemstack.m_41784_().m_128459_("ahValue") != 5) {
+				// ahValue has its own check, so it reaches 5 even when the candle's apValue is
+				// already 15.
 				itemstack.m_41784_().m_128347_("ahValue", 5);
 			}
+		}
 		if (itemstack.m_41720_() == CreracesModItems.VOID_TEAR_ITEM.get())
 			if (itemstack.m_41784_().m_128459_("apValue") != 5) {
 				itemstack.m_41784_().m_128347_("apValue", 5);
